A page opened in this web screen cannot go fullscreen. When the user taps the fullscreen control on a video, nothing useful happens, and the picture stays boxed in beneath the title and the system bars. On a phone that makes a video call or recording hard to watch.

Pages should be able to show an element across the whole display, with the system bars hidden. The normal screen should come back when the page ends fullscreen. Pressing Back during fullscreen should only end fullscreen, and the page should learn of it. Otherwise Back keeps its present behaviour.

The screen gives its WebView an anonymous WebChromeClient that handles things such as the page title and the file chooser. It has no onShowCustomView and no onHideCustomView. Android documents that a WebView whose client lacks onShowCustomView reports to the page that fullscreen is not supported. A page that asks for fullscreen is therefore refused, and many players hide or disable the button.

So the page is not at fault and no WebView setting is missing; the host has simply never offered a place to put the fullscreen view. When fullscreen is supported, the WebView hands the host a ready-made View and a CustomViewCallback. The host must display that View over everything else and take it away when onHideCustomView arrives. Both overrides are needed, because a host that can show the View but never removes it would leave the user stuck.

I attach the View to window.decorView with MATCH_PARENT in both directions. The alternative is a dedicated container in the activity's layout, toggled between visible and gone. That would need a layout change as well, and a container inside the content area would probably still sit below the title bar. The decor view is the root of the window, so a child added last covers both the title and the WebView.

Covering the window is not enough while the status and navigation bars remain, so I also set systemUiVisibility to SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because a swipe then shows the bars briefly and they hide again, instead of staying over the video. These flags are deprecated on recent Android versions but still work. The newer insets controller would need either a version check or a support library class, and I have no need of either for this.

The value of systemUiVisibility from before fullscreen is stored and put back afterwards. Resetting it to 0 would be shorter, but it would discard any flags the base class or the theme has already set. Take a window whose value is 0 when the user taps the fullscreen button. Today the page is refused and the value stays 0. With the new code, 0 is saved, the value becomes 4102 (4 plus 2 plus 4096), and leaving fullscreen writes 0 back.

Back needs its own handling. Without it, pressing Back during fullscreen would go to the inherited behaviour, which normally finishes the activity, so a user who only wants a smaller video would lose the whole page. The new onBackPressed checks fullscreenView first. If it is non-null, the method hides the view, calls onCustomViewHidden and returns. If it is null, the method calls super.onBackPressed(), so Back outside fullscreen does what it does today. I do not add stepping through page history, because that is a separate behaviour that nobody asks for here.

The two ways out of fullscreen differ in who needs to be told. When the page ends it, the WebView calls onHideCustomView and the page already knows, so removing the view is enough. When the user presses Back, the page does not know, and its player would go on believing it is fullscreen unless onCustomViewHidden is called. That is why the callback is invoked in onBackPressed and not in hideFullscreenView, which both paths share.

Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, so hideFullscreenView has to tolerate a second call. It returns at once when fullscreenView is null, and it clears both fields before it touches the decor view. In onBackPressed I read the callback into a local variable before hiding, because hiding clears the field. With a view showing, one press of Back therefore removes it once and notifies once, and a later onHideCustomView does nothing.

A second onShowCustomView while one view is already up is the other awkward case. If I overwrote the fields, the first view would stay attached to the decor view with nothing left that could remove it. The client therefore turns such a request down by calling onCustomViewHidden on the new callback and returning. A null view gets the same answer, which fits the nullable parameters used elsewhere in this client.

The activity can also be destroyed during fullscreen, for example when a rotation recreates it. The fullscreen view belongs to the WebView, and onDestroy calls binding.webview.destroy(). I call hideFullscreenView just before that, so the WebView is not destroyed while its view is still attached to the window. The page gets no notification there, since it is about to disappear anyway. After a recreation the screen starts out of fullscreen, which seems acceptable to me.

Callers need no change. InteractionActivity starts this screen through createIntent with a context and a URL, and fullscreen depends on nothing in the intent, so the feature is available without a new extra. What I still have to check is whether KeyboardHidingActivity does anything of its own with Back. The super call preserves that outside fullscreen, and during fullscreen it is deliberately skipped. The comment at the top of the file describes what the screen does, so it gains a sentence about fullscreen.

An instrumented test should load a small local page with a fullscreen button and tap it. It should then assert that the supplied view is a child of the decor view and that the three flags are set. Ending fullscreen from the page should remove that view and restore the earlier systemUiVisibility, ideally starting from a non-zero value so that a plain reset would fail. Pressing Back in fullscreen should leave the activity running and fire the page's fullscreenchange event, and a second Back should reach the inherited behaviour. A last case should destroy the activity during fullscreen and expect no exception.

@@ -6,7 +6,8 @@
  * matches the loaded URL's scheme, host and port. onShowFileChooser stores the page's callback in
  * filePathCallback. onActivityResult then passes the chooser's result back and clears the
  * callback. Links whose URL contains "/uploaded/" are handed to an external app instead of loading
- * in the WebView.
+ * in the WebView. When the page asks for fullscreen, the view it supplies covers the whole window
+ * with the system bars hidden, until the page ends fullscreen or the user presses Back.
  */
 package com.brirotro.vitalsmonitor.ui.videochat
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -63,6 +65,15 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private val fileChooserRequestCode = 200
+    /**
+     * This is non-null only while the page is shown in fullscreen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * This tells the page that fullscreen has ended when the user, not the page, ends it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiVisibilityBeforeFullscreen = 0
 
     override fun getLayoutResId() = Ids.activity_website
 
@@ -154,6 +165,21 @@
                 if (title != null) {
                     setTitle(title)
                 }
+            }
+
+            // The WebView reports fullscreen support to the page only when this is overridden. Only
+            // one view can be fullscreen at a time, so a second request is turned down at once.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreenView(view, callback)
+            }
+
+            // The page has ended fullscreen itself, so it does not need to be told.
+            override fun onHideCustomView() {
+                hideFullscreenView()
             }
 
             // Returning true promises the WebView a later onReceiveValue call. If no app can
@@ -178,6 +204,35 @@
         }
     }
 
+    /**
+     * The view is added to the decor view, so it covers the title as well as the WebView.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * This does nothing when no view is in fullscreen, so it is safe to call more than once.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+    }
+
     private fun isLoadedSiteOrigin(origin: Uri?): Boolean {
         val site = url?.let { Uri.parse(it) } ?: return false
         if (origin == null || site.host.isNullOrEmpty()) return false
@@ -206,10 +261,25 @@
     }
 
     /**
+     * In fullscreen, Back only ends fullscreen and tells the page so. The callback is read first
+     * because hideFullscreenView clears it.
+     */
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            val callback = fullscreenCallback
+            hideFullscreenView()
+            callback?.onCustomViewHidden()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The WebView is destroyed while the binding can still be reached, before the base class tears
-     * the activity down.
+     * the activity down. Its fullscreen view, if any, is detached from the window first.
      */
     override fun onDestroy() {
+        hideFullscreenView()
         binding.webview.destroy()
         super.onDestroy()
     }
